A page that posts a command over the JS bridge hears nothing when the command is not carried out. Streaming or a multi-download without a stored user only shows a toast, and unknown commands, unimplemented commands and failed logins end silently, so the page cannot react.

Let a command opt in with "replyOnFailure": true. It should then be answered with a JSON string holding its "func" and an "error": not_logged_in, no_user_name, not_supported, unknown_func or invalid_json. The toast stays. Commands without the option must behave exactly as they do today.

The gap is in how Run ends when it does not do what the page asked. Most of the successful paths reach the page through callback.callback or callback.sendCallBack, but the unsuccessful ones mostly just stop. A page that waits for its callback cannot tell a slow answer from one that never comes, so it can neither show its own login prompt nor correct its request.

There are several such endings. handleIfLoggedIn and handleMultiDownload show the no_login toast and return when the stored user id is empty. The openDownloadBox, getDownloadStatus, pause_download and openSettingBox branches have empty bodies. A func that matches no branch falls out of the when. The login branch skips sendCallBack when getUserName is empty. Finally, the catch for JSONException only prints the stack trace.

Take {"func":"streaming"} with an empty stored user id. Today handleIfLoggedIn shows the toast and returns, and the callback is never touched. With the new lines that same command still gets only the toast. If the page posts {"func":"streaming","replyOnFailure":true} instead, it gets the toast and also a JSON string with func set to "streaming" and error set to "not_logged_in".

A second example is a misspelt command such as {"func":"streming","replyOnFailure":true}. Today no condition in the when is true, so the page receives nothing and the mistake stays hidden. With an else branch the page receives func "streming" and error "unknown_func". A command with no func at all takes the same path: optString returns an empty string, so the answer carries an empty func and the same error code.

I make the answer opt-in instead of sending it always. Existing pages may treat any callback from streaming or login as success, because today a callback only arrives when the command is forwarded. Sending them an error object without being asked could start a player screen or mark a user as logged in. With the flag absent, sendFailure returns before it touches the callback, so those pages see no difference.

The flag belongs in the command and not in the constructor. HomeFragment and a Java test, DownloadTest, both construct JsBridgeHandler with a context, the data and a callback, and both should keep compiling unchanged. The page is also the side that knows whether it can handle an error answer, and it already controls the command object. A per-command flag lets one page adopt this for streaming first and for the other commands later.

I read the flag with optBoolean and a default of false. A missing key therefore means no answer, and so does a value that cannot be read as a boolean, such as the number 1. The string "true" is accepted by optBoolean as well, which is harmless here. Using getBoolean would throw for every old command that lacks the key, and that is the opposite of what I want.

The answer goes through sendResponse, not sendCallBack. sendCallBack hands on the whole command object, and today that is what the login, logout and player branches do when the command is accepted. Reusing it for failures would make the receiving side inspect every object before acting on it. A string built from a JSONObject keeps the two cases apart and escapes whatever text the page put into func.

The error codes are constants in a private companion object, so the strings that pages will compare against stand together with a short comment each. I want five codes because a page would react differently to them. not_logged_in calls for a login prompt, while not_supported and unknown_func point at the page's own code. no_user_name and invalid_json separate a login that leaves no user name from a command that could not be read.

The catch block needs the command to answer it, but json is declared inside the try. I move the cast in front of the try. This does not alter what happens for data that is not a JSONObject, because the catch only handles JSONException and a ClassCastException already leaves Run today. The stack trace is still printed before the answer is sent. Most exceptions that arrive there probably come from handleLogin, when a required key is missing.

For login, the new else sits on the existing getUserName check, so it reports exactly the case in which that check keeps the command from being forwarded. The check looks at the stored name and not at the result of this particular login. A name left over from an earlier login would therefore still count as success, as it does now. I leave that alone, because changing it would alter results for pages that never set the flag.

handleMultiDownload has the same check, toast and forwarding as handleIfLoggedIn. Adding the failure answer to both would leave two copies that must stay in step, so I let handleMultiDownload call handleIfLoggedIn. For multiDownload the result is the same toast or the same sendCallBack as before, and the answer comes from one place. I keep the function itself, since Run dispatches to it by name.

The commands with empty bodies need one check before release. If the screen that creates this handler also serves getDownloadStatus or openSettingBox by itself, a page that sets the flag could hear not_supported although something did happen. That is probably not the case, but it still has to be checked. Without the flag these branches keep doing nothing. Two comments in Run also say that nothing is sent, so they have to be reworded.

A test should use a recording callback and pin down both sides of the flag. Without it, an unknown func, openSettingBox and streaming with no user id must produce no callback at all. With it, each must produce exactly one string whose parsed func and error match, and the comparison should be on parsed values, not on key order. A streaming command with a stored user id must still reach sendCallBack only, even when the flag is set.

@@ -5,7 +5,9 @@
  * with sendCallBack. Login decodes the middle dot-separated segment of the token to read user_name
  * and user_id before storing the token, and logout clears those values and closes the current
  * screen or popup. Streaming, player and multi-download commands are forwarded only when a stored
- * user id is non-empty; otherwise a toast is shown.
+ * user id is non-empty; otherwise a toast is shown. A command that is not carried out gets no
+ * answer by default. If it holds "replyOnFailure": true, the page receives a JSON string with the
+ * command's "func" and an "error" code.
  */
 package kr.co.tellalio.starplayerplus.bridge
 
@@ -29,6 +31,28 @@
 import org.json.JSONObject
 
 class JsBridgeHandler(val mContext: Context, val data: Any, val callback: WVJBWebView.ResponseCallback) : AxRunnable() {
+
+    private companion object {
+        // Optional boolean in a command; true asks for an answer when the command fails.
+        const val KEY_REPLY_ON_FAILURE = "replyOnFailure"
+
+        // Values of "error" in a failure answer. Pages compare against these strings.
+
+        // The command needs a stored user id and there is none.
+        const val ERROR_NOT_LOGGED_IN = "not_logged_in"
+
+        // No user name is stored after a login command.
+        const val ERROR_NO_USER_NAME = "no_user_name"
+
+        // The command is known but does nothing here.
+        const val ERROR_NOT_SUPPORTED = "not_supported"
+
+        // "func" is absent or names no known command.
+        const val ERROR_UNKNOWN_FUNC = "unknown_func"
+
+        // The command, or JSON carried inside it, could not be read.
+        const val ERROR_INVALID_JSON = "invalid_json"
+    }
 
     private val deviceID: Unit
         get() {
@@ -120,10 +144,11 @@
 
     // "{"func": "login", "token": token}"
     override fun Run() {
+        // Cast before the try, so that the catch can still answer the command.
+        val json = data as JSONObject
         try {
-            val json = data as JSONObject
-            // optString returns "" when "func" is absent, so no branch matches and nothing is
-            // sent.
+            // optString returns "" when "func" is absent, so only the else branch matches, as for
+            // an unknown command.
             val func = json.optString("func")
             // Some command names are matched exactly, others ignoring case through equals(...,
             // true).
@@ -133,15 +158,12 @@
                     val url = json.optString("url")
                     StarPlayerOptions.getInstance().setProperties(key, url)
                 }
-                func == "openDownloadBox" -> {
-
-                }
+                // The next three branches have no action of their own.
+                func == "openDownloadBox" -> sendFailure(json, ERROR_NOT_SUPPORTED)
                 func.equals("getDownloadStatus", true) || func.equals("pause_download", true) -> {
-
-                }
-                func == "openSettingBox" -> {
-
-                }
+                    sendFailure(json, ERROR_NOT_SUPPORTED)
+                }
+                func == "openSettingBox" -> sendFailure(json, ERROR_NOT_SUPPORTED)
                 func == "getDeviceInfo" -> getDeviceInfo()
                 func.equals("getDeviceId", true) -> deviceID
                 func.equals("getToken", true) -> getToken()
@@ -153,6 +175,8 @@
                     // value after handleLogin has run.
                     if (I.A.getUserName(mContext).isNotEmpty()) {
                         callback.sendCallBack(json)
+                    } else {
+                        sendFailure(json, ERROR_NO_USER_NAME)
                     }
                 }
                 func.equals("logout", true) -> {
@@ -170,10 +194,12 @@
                     StarPlayerOptions.getInstance().setProperties("learning-history-url", url)
 
                 }
+                else -> sendFailure(json, ERROR_UNKNOWN_FUNC)
             }
         } catch (e: JSONException) {
-            // No response is sent when the JSON is malformed.
+            // When the JSON is malformed, only a command that asked for it gets a response.
             e.printStackTrace()
+            sendFailure(json, ERROR_INVALID_JSON)
         }
     }
 
@@ -181,6 +207,7 @@
 
         if (I.A.getUserId(mContext).isEmpty()) {
             Toast.makeText(mContext, mContext.getString(R.string.no_login), Toast.LENGTH_LONG).show()
+            sendFailure(json, ERROR_NOT_LOGGED_IN)
             return
         }
 
@@ -188,17 +215,29 @@
     }
 
     /**
-     * Uses the same user-id gate as handleIfLoggedIn.
+     * Uses the same user-id gate as handleIfLoggedIn, including its failure answer.
      */
     private fun handleMultiDownload(json: JSONObject) {
-
-        if (I.A.getUserId(mContext).isEmpty()) {
-            Toast.makeText(mContext, mContext.getString(R.string.no_login), Toast.LENGTH_LONG).show()
+        handleIfLoggedIn(json)
+    }
+
+    /**
+     * Tells the page that its command was not carried out, e.g.
+     * {"func": "streaming", "error": "not_logged_in"}.
+     *
+     * Does nothing unless the command holds "replyOnFailure": true, because other pages may take
+     * any answer as a success.
+     */
+    private fun sendFailure(json: JSONObject, error: String) {
+        if (!json.optBoolean(KEY_REPLY_ON_FAILURE, false)) {
             return
         }
 
-        callback.sendCallBack(json)
-
+        val answer = JSONObject()
+        answer.put("func", json.optString("func"))
+        answer.put("error", error)
+
+        sendResponse(answer.toString())
     }
 
     private fun sendResponse(msg: String) {
